Some Italian texts on the missing configuration page misstate the condition of the data. The introduction uses a phrase many readers take as "or", so the table seems to list hosts with stale information as well as hosts with none. The page refresh and data retrieval labels read as statuses, "page up to date" and "data recovered", rather than as captions for a time. The text for an unavailable value reads as "not applicable". Italian administrators should get wording with one clear meaning in each place, because they decide from it which hosts to refresh. Keys and button names must stay as they are.

The page exists to separate hosts that have no configuration information from hosts whose information is merely old, and the Italian introduction blurs exactly that. MSG_MISSING_CONFIGURATION says the table lists all hosts "a cui mancano informazioni di configurazione (piuttosto che obsolete)". Strictly, "piuttosto che" means "rather than", but in everyday Italian it is very commonly used for "or". Read that way, the parenthesis adds stale hosts to the table instead of excluding them, which is the opposite of what the text is meant to say.

Two labels have a related problem. LBL_PAGE_REFRESHED_AT is "Pagina aggiornata", and "aggiornata" means both "refreshed" and "up to date". LBL_DATA_RETRIEVED_AT is "Dati recuperati", which can pass for a message that lost data has been recovered. The key names end in AT, so each value probably stands beside a timestamp, yet neither text announces one. On a page about missing and outdated data, a caption that seems to vouch for freshness is a poor thing to show. MSG_NOT_AVAILABLE has the same kind of flaw: its value is "N/A", which an Italian reader tends to expand as "non applicabile", while the key means that the value is not available.

For the introduction I replace the parenthesis with a full sentence: "Non sono inclusi gli host le cui informazioni di configurazione sono presenti ma obsolete." I considered swapping "piuttosto che" for "e non" inside the brackets, but the adjective "obsolete" would still hang loosely on a noun that has just been called missing. A separate sentence states the exclusion outright. The two sentences that follow, about selecting a host and about refreshing several, are sound and name the buttons, so I leave them untouched.

For the labels I prefer noun phrases, "Ultimo aggiornamento della pagina" and "Ultimo recupero dei dati". Appending a preposition would be closer to the key names, but Italian needs "alle" before a time and "il" before a date, and the label does not know which one follows. The noun phrases work with either. For the unavailable value I use "N/D", the usual short form of "non disponibile"; it is as short as the present text, so it fits wherever that one fits.

Take MSG_MISSING_CONFIGURATION as a first example. Today the opening reads "...a cui mancano informazioni di configurazione (piuttosto che obsolete). " and runs straight into the sentence about selecting a host. With the new wording it reads "...a cui mancano informazioni di configurazione. Non sono inclusi gli host le cui informazioni di configurazione sono presenti ma obsolete. " and then continues with that same sentence. As a second example, looking up MSG_NOT_AVAILABLE gives "N/A" now and "N/D" afterwards. Each key still maps to a single string, so lookups work as before and only the displayed text differs.

The message becomes four joined literals, so the comment on the table has to follow. It is already slightly wrong: it says each of the three literals ends in a space, while the last one ends at its full stop. I correct that together with the count, and I record there why these phrases are avoided, since a later translator could easily bring them back. The newly written wording contains no apostrophes or braces, so it raises no new quoting concern should any of the values go through MessageFormat. Both labels grow longer, and whether the page layout has room for them still has to be checked. It is also worth confirming that no code compares a value with the literal "N/A", though that is unlikely for a translated text.

A test should load the Italian bundle and pin the four values. For the introduction it should check that "piuttosto che" is absent, that the sentence excluding stale hosts is present, and that exactly one space separates neighbouring sentences, because a lost trailing space is the easiest slip when literals are joined. It should also check that the texts of both refresh buttons still occur word for word in the introduction, since the instructions depend on them.

@@ -21,10 +21,18 @@
 	}
 
 	/**
-	 * Holds every key of the base table. MSG_MISSING_CONFIGURATION joins three literals at compile
-	 * time, and each ends in a space. Some values contain apostrophes, which only matter if the
-	 * text is passed to java.text.MessageFormat, where a single quote starts quoted text.
+	 * Holds every key of the base table. MSG_MISSING_CONFIGURATION joins four literals at compile
+	 * time, and all but the last end in a space. Some values contain apostrophes, which only matter
+	 * if the text is passed to java.text.MessageFormat, where a single quote starts quoted text.
 	 * MSG_COLLECTION_OF has none, so formatting it with "db1" gives " durante la raccolta di db1".
+	 * <p>
+	 * Several texts tell the reader whether data is missing, stale or current, so they avoid
+	 * wording that has a second reading:
+	 * <ul>
+	 * <li>"piuttosto che" means "rather than", but is widely used for "or";</li>
+	 * <li>"aggiornata" means "refreshed", but also "up to date";</li>
+	 * <li>"N/A" is usually read as "non applicabile", not as "non disponibile".</li>
+	 * </ul>
 	 */
 	static final Object[][] contents =
 	{
@@ -32,7 +40,9 @@
 		{ "HDR_COLLECTION_STATUS",             "Stato della raccolta di configurazione"                             },
 		{ "MSG_COLLECTION_STATUS",             "Le informazioni di configurazione vengono raccolte per impostazione predefinita una volta al giorno. Fare clic su ? per ulteriori dettagli." },
 		{ "HDR_MISSING_CONFIGURATION",         "Informazioni di configurazione mancanti"                           },
-		{ "MSG_MISSING_CONFIGURATION",         "Questa tabella elenca tutti gli host nella configurazione enterprise a cui mancano informazioni di configurazione (piuttosto che obsolete). "
+		// The second sentence must keep hosts with stale information clearly out of the list.
+		{ "MSG_MISSING_CONFIGURATION",         "Questa tabella elenca tutti gli host nella configurazione enterprise a cui mancano informazioni di configurazione. "
+		                                     + "Non sono inclusi gli host le cui informazioni di configurazione sono presenti ma obsolete. "
 		                                     + "\u00c8 possibile selezionare un host e fare clic su Aggiorna host per raccogliere le informazioni per l'host. "
 		                                     +"In alternativa, \u00e8 possibile fare clic su Aggiorna pi\u00f9 host per raccogliere le informazioni di configurazione per pi\u00f9 host." },
 		{ "MSG_NO_ITEMS_FOUND",                "(nessun errore di raccolta)"},
@@ -49,14 +59,17 @@
 		{ "LBL_PROBLEM_TYPE",                  "Tipo di problema"      },
 		{ "LBL_TIME",                          "Ora"                   },
 		{ "LBL_MESSAGE",                       "Messaggio"             },
-		{ "LBL_PAGE_REFRESHED_AT",             "Pagina aggiornata"     },
-		{ "LBL_DATA_RETRIEVED_AT",             "Dati recuperati"       },
+		// Captions for a point in time: noun phrases fit before a date ("il") and a time ("alle"),
+		// and cannot be taken for a status of the page or of the data.
+		{ "LBL_PAGE_REFRESHED_AT",             "Ultimo aggiornamento della pagina" },
+		{ "LBL_DATA_RETRIEVED_AT",             "Ultimo recupero dei dati"          },
 		{ "MSG_HOST_NOT_FOUND",                "Configurazione dell'host non trovata" },
 		{ "MSG_ERROR",                         "Errore"                        },
 		{ "MSG_WARNING",                       "Avvertenza"                    },
 		{ "MSG_COLLECTION_OF",                 " durante la raccolta di {0}"   },
 		{ "MSG_INTERNAL_NAME",                 "(nome interno)"                },
-		{ "MSG_NOT_AVAILABLE",                 "N/A"                           },
+		// Short for "non disponibile".
+		{ "MSG_NOT_AVAILABLE",                 "N/D"                           },
 		{ "MSG_SELECT_ROW",                    "Seleziona riga"                }
 	};
 
